The pass analysis bean carries two lists of per-person pass counts, but it says nothing about how those passes are spread over the people in them. Anyone who wants the overall number, one person's part of it, or the few people with the most passes has to loop and sort by hand, once per list, because the two entry types have nothing in common. For each list the bean should answer all three questions. Asking must leave the stored lists and their order alone, and must work before any list has been set.

The bean is a plain holder. Its opening comment says that byPassList and passList start as null and are filled through their setters, and the only list behaviour it describes beyond that is emptying them. The per-person counts are therefore available only as raw entries, and every figure derived from them is left to whoever reads the list.

Three figures follow naturally from such a list: the total, one person's share of it, and the people with the highest counts. All three depend only on data the bean already holds, so the bean is the right place to answer them. If each screen does its own arithmetic, two screens can easily disagree about what happens with no passes at all, or about the order of people with equal counts.

The second cause of the awkwardness is the pair of entry types. ByPassListBean and PassListBean have the same three fields, nickName, userImg and passCount, yet each implements only Serializable. A helper that sums or sorts one list cannot accept the other, so any outside code has to be written twice. I know that getByPassList is read on a practice course screen and getPassList on a game pass ranking screen, so both lists are in real use.

Merging the two classes into one would remove the duplication, but callers already declare variables such as List of PersonPassDataAnalysisBean.PassListBean, and those must keep compiling. A common superclass would move the fields and could disturb whatever fills the beans by field name. A small interface, PassCountEntry, is the lighter answer: both classes keep their names and fields and simply state what they share. It asks for getNickName, getUserImg and getPassCount, which both types should already provide as public getters, and the compiler settles that immediately.

With the interface in place, the arithmetic can live once in private static helpers, and each list gets three thin public methods: byPassListTotal, byPassListShare and byPassListRanking, and the same three for passList. The names follow byPassListClear and passListClear. I deliberately keep the get prefix off them, because some serializers treat every getter as a property, and a computed total should not turn up in output as if it were stored.

The public methods stay separate for each list and take the concrete entry type. One public method accepting any PassCountEntry would be shorter, but it would let somebody ask for the share of a PassListBean entry within byPassList, which means nothing. With typed parameters, that mistake does not compile. The ranking also returns the concrete type, so its result fits wherever the getter's list is used today.

Take a byPassList with counts 5, 3 and 12, in that order. Today the bean hands back those three entries and nothing more. With the new methods the total is 20.0, the share of the first person is 5 / 20 = 0.25, and a ranking with limit 2 gives the person with 12 followed by the person with 5. The stored list still reads 5, 3, 12 afterwards.

That last point matters because the setters keep the reference they are given. The comment on byPassListClear already warns that any other holder of the same list sees it emptied, and a sort in place would have the same reach: a screen showing the people in the order they arrived would find them rearranged. So the ranking copies the entries into a new list and sorts the copy. The entry objects themselves are shared, which is fine, as nothing here modifies them.

A limit below the size needs a little care as well. A subList would be only a view of the larger sorted list, and the view an ArrayList returns is not serializable, which would be an unpleasant surprise next to a bean that implements Serializable. The helper therefore copies the leading part into its own ArrayList. A limit at or above the size returns everyone, so a caller who wants the full order can pass any large number, and a limit of zero or less returns an empty list.

The share has one real trap, which is division by zero. Three people with a count of 0 each give a total of 0.0, and 0.0 / 0.0 on doubles is NaN, which would then travel into a label or a progress bar. The helper divides only when the total is greater than zero and otherwise answers 0. The setters do no range checks, so a negative count could still push a share outside 0 to 1; I say in the comment that the range holds for counts that are not negative, and do not correct the data.

A list that has never been set is a normal state for this bean. The field comment tells readers to check for null before iterating, and that advice remains correct for the getters. The new methods treat a null list as an empty one: total 0, share 0, and an empty ranking that can be handed to an adapter directly. I extend the field comment so that nobody wraps these calls in a needless check. A null entry inside a list is a different matter; I leave that unsupported.

For the order I use Collections.sort with an anonymous Comparator built on Double.compare with the arguments reversed. Subtracting and casting to int would treat 5.4 and 5.0 as equal, and the counts are doubles. The sort is stable, so people with equal counts keep the order they have in the stored list, and I write that down as a promise. I avoid lambdas and List.sort because the code probably has to run on older Android levels.

One consequence needs checking. The bean and both entry classes implement Serializable, and unless a serialVersionUID is declared, Java computes one from the class shape, including its interfaces and its non-private methods. The computed value would therefore change for instances written earlier. These beans most likely travel only between screens of a running app, where that has no effect, but anyone writing them to disk would have to be considered. No serialized field is introduced, since every new figure is calculated on request.

Tests should pin the 5, 3, 12 example for both lists, including that the stored order is unchanged after a ranking. They should also cover a null list, a list whose counts are all zero, two people with equal counts, and limits of 0, exactly the size, and beyond it. One more check is worth having: clearing a returned ranking must leave the bean's own list full, which proves that the result is independent even when the limit cuts nothing off.

@@ -2,12 +2,17 @@
  * Carries one person's passing and sprint statistics alongside matching average fields, together
  * with a separate value and avgValue pair for one more measure. Two lists of per-person pass
  * counts, byPassList and passList, start as null and are filled through their setters. The clear
- * methods empty whichever list is present, in place. compare holds a ranking result in which -1
- * has its own meaning. Setters store values as given, with no range checks.
+ * methods empty whichever list is present, in place. For each list there is also a total, the
+ * share of one person and a ranking by pass count; these are worked out on every call and never
+ * change the stored list. compare holds a ranking result in which -1 has its own meaning. Setters
+ * store values as given, with no range checks.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonPassDataAnalysisBean implements Serializable {
@@ -88,7 +93,8 @@
 
     /**
      * byPassList and passList have no initial value, so their getters return null until a setter
-     * runs. Check for null before iterating.
+     * runs. Check for null before iterating. The total, share and ranking methods treat a null list
+     * as an empty one.
      */
     private List<ByPassListBean> byPassList;
     private List<PassListBean> passList;
@@ -230,6 +236,30 @@
 
     public void setByPassList(List<ByPassListBean> byPassList) {
         this.byPassList = byPassList;
+    }
+
+    /**
+     * Adds up the pass counts of everyone in byPassList.
+     */
+    public double byPassListTotal() {
+        return totalPassCount(byPassList);
+    }
+
+    /**
+     * The part of byPassListTotal that belongs to the given person, who should be an entry of
+     * byPassList. Runs from 0 to 1 as long as no count is negative, and is 0 when there are no
+     * passes at all.
+     */
+    public double byPassListShare(ByPassListBean person) {
+        return passCountShare(byPassList, person);
+    }
+
+    /**
+     * The people in byPassList with the most passes, highest count first, at most limit of them.
+     * People with equal counts keep their order. The result is a new list.
+     */
+    public List<ByPassListBean> byPassListRanking(int limit) {
+        return rankByPassCount(byPassList, limit);
     }
 
     /**
@@ -251,6 +281,28 @@
     }
 
     /**
+     * Adds up the pass counts of everyone in passList.
+     */
+    public double passListTotal() {
+        return totalPassCount(passList);
+    }
+
+    /**
+     * The part of passListTotal that belongs to the given person, under the same rules as
+     * byPassListShare.
+     */
+    public double passListShare(PassListBean person) {
+        return passCountShare(passList, person);
+    }
+
+    /**
+     * The people in passList with the most passes, under the same rules as byPassListRanking.
+     */
+    public List<PassListBean> passListRanking(int limit) {
+        return rankByPassCount(passList, limit);
+    }
+
+    /**
      * Clears passList in place under the same rules as byPassListClear.
      */
     public void passListClear() {
@@ -259,11 +311,63 @@
         }
     }
 
+    private static double totalPassCount(List<? extends PassCountEntry> persons) {
+        double total = 0;
+        if (persons != null) {
+            for (PassCountEntry person : persons) {
+                total += person.getPassCount();
+            }
+        }
+        return total;
+    }
+
+    private static double passCountShare(List<? extends PassCountEntry> persons, PassCountEntry person) {
+        double total = totalPassCount(persons);
+        //没有传球时避免除以0
+        if (total > 0) {
+            return person.getPassCount() / total;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts a copy, because the stored list may be shared with whoever passed it to the setter.
+     */
+    private static <T extends PassCountEntry> List<T> rankByPassCount(List<T> persons, int limit) {
+        List<T> ranking = new ArrayList<T>();
+        if (persons == null || limit <= 0) {
+            return ranking;
+        }
+        ranking.addAll(persons);
+        Collections.sort(ranking, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Double.compare(right.getPassCount(), left.getPassCount());
+            }
+        });
+        if (ranking.size() > limit) {
+            return new ArrayList<T>(ranking.subList(0, limit));
+        }
+        return ranking;
+    }
+
+    /**
+     * What the entries of byPassList and passList have in common, so that code which only reads
+     * them can handle both.
+     */
+    public interface PassCountEntry {
+        String getNickName();
+
+        String getUserImg();
+
+        double getPassCount();
+    }
+
     /**
      * A static nested class, so unlike the inner classes of PadTrainLinkBean it can be created
      * without an enclosing instance.
      */
-    public static class ByPassListBean implements Serializable {
+    public static class ByPassListBean implements Serializable, PassCountEntry {
         /**
          * passCount : 5
          */
@@ -302,9 +406,10 @@
 
     /**
      * Has the same three fields as ByPassListBean but is a separate type, so an element of one
-     * list cannot be added to the other without copying its fields.
-     */
-    public static class PassListBean implements Serializable {
+     * list cannot be added to the other without copying its fields. Both can be read through
+     * PassCountEntry.
+     */
+    public static class PassListBean implements Serializable, PassCountEntry {
         private String nickName;
         private String userImg;
         private double passCount;
